The tracklist manager's code is harder to follow than its job needs. Adding a live track compares it against the head of the list twice, in two different ways, and the "only if it matches neither of the two most recent entries" rule is spread over nested ifs. getItems parses a date and builds an unused calendar for every track, although only the head track's end time matters. Some statements compute values and discard them, and every change notification repeats the same two calls. I want this simplified so each rule appears once, with no change in behaviour for observers or callers.

Three things in this class are awkward to read. The rule for inserting a live track is in onNewTrack. The rule for hiding a head track that is still playing is in getItems. The notification step follows every change. Each of them is written in a roundabout way or written more than once.

Start with getItems. It opens with an Objects.toString call whose result is thrown away. Then, for every index, it builds a GregorianCalendar, parses the track's time through getNowPlayingDate(TRACK_TIME_FORMAT) and sets the calendar to that date. Nothing ever reads the calendar. The parsed date is used only when index is 0, where the loop skips the head if its start plus nowPlayingDuration * 1000L is at or after System.currentTimeMillis(). Every other track pays for a parse it never uses. A reader also has to work out that the date matters only for the head.

I plan to keep the loop and drop the calendar and the discarded toString call. The head check moves into a small private predicate that says whether a track has ended. The loop then skips index 0 when that predicate returns false. The comparison has to stay exact. The old code hides the head when its end is greater than or equal to now, so "ended" must mean the end is strictly less than now. A track stamped 12:00:00 with 180 seconds ends at 12:03:00. At exactly 12:03:00 the old code still hides it, because end equals now satisfies >=. The new predicate returns false there as well, because end < now fails. One millisecond later both versions show it. For an unparsable time, getNowPlayingDate falls back to now, so the end lands at or after now. It is hidden as before, and I carry the existing example comment into the predicate.

After this, getNowPlayingDate is no longer called for tracks after the head. That is safe only if the call has no side effects that later code relies on. It most likely just parses nowPlayingTime, since the surrounding comment describes it as a parse with a fallback, but I still need to check that. Calendar, GregorianCalendar and Objects then have no users, so their imports go.

onNewTrack is the bigger tangle. The outer condition requires a non-empty list and a head that is not equal to the new track, via recentPlayedTracks.get(0).equals(track). Inside, if the list has at least two entries, it checks again with !track.equals(recentPlayedTracks.get(0)) and !track.equals(recentPlayedTracks.get(1)). The head comparison therefore runs twice, with the receiver swapped. With exactly one entry, the else branch adds the track without any further check. So the real rule is this: with a non-empty list, add the track unless it equals one of the first min(2, size) entries. The code never states that rule directly.

I want to state it once. A private helper walks the first min(RECENT_MATCH_COUNT, size) entries and reports whether any of them equals the track. RECENT_MATCH_COUNT is a new constant set to 2, next to DEFAULT_DURATION_SECS. The null and empty-list conditions join into the outer if, and the track is stamped and inserted only when the helper finds no match.

I considered keeping the nested if and removing only the duplicate head comparison. That still leaves the size branch and the hard-coded indices 0 and 1, which is the part that is hard to check by eye. A bounded loop also shows plainly why a one-entry list needs no special case: min(2, 1) is 1, so only the head is compared.

There are two semantic details to check. First, the helper calls equals on the list entry, while the old inner check called it on the new track. Both are TracklistItem objects, and the onNewTrack Javadoc says they are compared by title and artist, so equals is probably symmetric. That still has to be confirmed. Second, the old inner check ran after nowPlayingDuration, nowPlayingTime, startPositionMs and liveStartTime were set, but the outer head check ran before. I now compare before stamping, because stamping only matters if the track is actually inserted. If equals really looks only at title and artist, as the doc says, the order makes no difference. If it also looked at time fields, the old head comparisons would already disagree with each other, which would be a bug in equals rather than something this class should keep.

Here is one example. Suppose the list holds A then B, and the event describes B again. Before, the outer check passes because the head A differs from B. The inner check then finds B at index 1 and skips the insert. After, the helper checks indices 0 and 1, finds B and skips the insert. Now suppose the list holds only A and the event is C. Before, the outer check passes and the else branch inserts C. After, min(2, 1) is 1, A does not equal C, and C is inserted with 180 seconds if eventDuration is 0. An empty list still gets nothing, and a null np still gets nothing. In every case observers are notified once at the end, as today.

The np.toString() and track.toString() statements in onNewTrack discard their results. They are probably left over from logging and do nothing useful, so they go too. The stamping lines stay as they are, together with their comments about the 180-second default and liveStartTime coming from a zero delay.

The last repeated piece is the pair setChanged(); notifyObservers();. It appears at the end of onNewTrack, in the else branch of startFeed and at the end of update. A private notifyTracklistChanged() holds the pair, and all three places call it. This is a single point of meaning, "the list may have changed", and the class comment promises exactly that to observers. No call site gains or loses a notification. startFeed still notifies at once only when tracks are cached, and update still notifies only for the tracklistFeed observable.

The Javadoc on onNewTrack currently mentions only the head, but the code also compares the second entry. I am rewording it to say that the new track must not equal any of the most recent entries covered by the constant. That keeps it accurate under the new structure. The comment on TRACK_TIME_FORMAT stays true: onNewTrack still writes with it and getItems, through the predicate, still parses with it.

Nothing public changes. getInstance, getItems, onNewTrack, startFeed, setRecentMode, update and clean keep their signatures and results. The activity that registers as an observer, calls startFeed and reads getItems gets the same lists and the same notifications.

A test should pin down the boundaries. A head whose end equals the current time must be hidden, and one that ended a moment ago must be shown. Repeating the second entry must not insert anything. A single-entry list must accept any track that differs from its head. Finally, onNewTrack(null) and an empty list must each notify observers once and leave the list unchanged.

@@ -12,11 +12,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.List;
-import java.util.Objects;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -34,6 +31,11 @@
      * Track length in seconds, used when the now-playing event carries no positive duration.
      */
     private final static int DEFAULT_DURATION_SECS = 60 * 3;
+
+    /**
+     * How many of the most recent entries a live track is compared with before it is added.
+     */
+    private final static int RECENT_MATCH_COUNT = 2;
 
     /**
      * onNewTrack writes nowPlayingTime with this pattern and getItems parses it back with the same
@@ -76,27 +78,14 @@
      * Wraps every track as a TRACK PageItem in list order, but may drop the head entry.
      */
     public List<PageItem> getItems() {
-        Objects.toString(recentPlayedTracks != null && recentPlayedTracks.size() >= 4 ? recentPlayedTracks.subList(0, 4) : "None");
-
         List<PageItem> adaptedTracklist = new ArrayList<>();
 
         for (int index = 0; index < recentPlayedTracks.size(); index++) {
-
             TracklistItem track = recentPlayedTracks.get(index);
 
-            Calendar trackCal = new GregorianCalendar();
-
-            Date trackDate = track.getNowPlayingDate(TRACK_TIME_FORMAT);
-            trackCal.setTime(trackDate);
-
             // Don't include the first track if it's not already ended yet (waiting for next track info)
-            if (index == 0) {
-                // Example: a head track stamped 12:00:00 with a 180 s duration stays hidden until
-                // 12:03:00. An unparsable time falls back to now, so such a head track is hidden
-                // as well.
-                if ((trackDate.getTime() + (track.nowPlayingDuration * 1000L)) >= System.currentTimeMillis())
-                    continue;
-            }
+            if (index == 0 && !hasEnded(track))
+                continue;
 
             adaptedTracklist.add(new PageItem(PageItemType.TRACK, track));
         }
@@ -105,20 +94,30 @@
     }
 
     /**
-     * Adds a live track only when the list is non-empty and its head differs by title and artist;
-     * an empty list is left for the feed to fill. Observers are notified even when nothing was
-     * added or np is null.
+     * Tells whether the track's stamped start time plus its duration lies strictly before now.
+     */
+    private boolean hasEnded(TracklistItem track) {
+        // Example: a track stamped 12:00:00 with a 180 s duration has not ended until after
+        // 12:03:00. An unparsable time falls back to now, so such a head track is hidden as well.
+        long endMs = track.getNowPlayingDate(TRACK_TIME_FORMAT).getTime() + (track.nowPlayingDuration * 1000L);
+        return endMs < System.currentTimeMillis();
+    }
+
+    /**
+     * Adds a live track only when the list is non-empty and none of its RECENT_MATCH_COUNT most
+     * recent entries equals it by title and artist; an empty list is left for the feed to fill.
+     * Observers are notified even when nothing was added or np is null.
      */
     public void onNewTrack(final NowPlayingItem np) {
-        if (np != null) {
+        if (np != null && !recentPlayedTracks.isEmpty()) {
             TracklistItem track = new TracklistItem();
 
             track.nowPlayingTrackId = np.eventId;
             track.nowPlayingTrack = np.eventSongTitle;
             track.nowPlayingArtist = np.eventSongArtist;
             track.nowPlayingSmallImage = np.eventImageUrlSmall;
-            
-            if (!recentPlayedTracks.isEmpty() && !recentPlayedTracks.get(0).equals(track)) {
+
+            if (!matchesRecentTrack(track)) {
                 // Example: an event duration of 0 gives a duration of 180 s.
                 track.nowPlayingDuration = np.eventDuration > 0 ? np.eventDuration : DEFAULT_DURATION_SECS;
                 track.nowPlayingTime = TRACK_TIME_FORMAT.format(new Date());
@@ -127,21 +126,24 @@
                 // above. getStartHoursMinsSecs shows this text instead of startPositionMs.
                 track.liveStartTime = track.getNowPlayingTime(TRACK_TIME_FORMAT, TRACK_TIME_OUTPUT_FORMAT, 0);
 
-                np.toString();
-                track.toString();
-
-                // Add the track only if it matches neither of the two most recent entries.
-                if (recentPlayedTracks.size() >= 2) {
-                    if (!track.equals(recentPlayedTracks.get(0)) && !track.equals(recentPlayedTracks.get(1)))
-                        recentPlayedTracks.add(0, track);
-                } else {
-                    recentPlayedTracks.add(0, track);
-                }
+                recentPlayedTracks.add(0, track);
             }
         }
 
-        setChanged();
-        notifyObservers();
+        notifyTracklistChanged();
+    }
+
+    /**
+     * Tells whether the track equals any of the RECENT_MATCH_COUNT most recent entries, or any
+     * entry at all when the list is shorter than that.
+     */
+    private boolean matchesRecentTrack(TracklistItem track) {
+        int count = Math.min(RECENT_MATCH_COUNT, recentPlayedTracks.size());
+        for (int index = 0; index < count; index++) {
+            if (recentPlayedTracks.get(index).equals(track))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -159,8 +161,7 @@
             tracklistFeed.addObserver(this);
             tracklistFeed.startFeed();
         } else {
-            setChanged();
-            notifyObservers();
+            notifyTracklistChanged();
         }
     }
 
@@ -180,8 +181,15 @@
             recentPlayedTracks.clear();
             recentPlayedTracks.addAll(tracklistFeed.getTracks());
 
-            setChanged();
-            notifyObservers();
+            notifyTracklistChanged();
         }
     }
+
+    /**
+     * Marks this manager as changed and tells every observer that the list may have changed.
+     */
+    private void notifyTracklistChanged() {
+        setChanged();
+        notifyObservers();
+    }
 }
